Auto-scroll always moves at one fixed speed. Whatever a caller knows about how urgently the content should move, such as how far a drag has gone into the edge zone, it can only switch scrolling on or off per direction. Callers need a way to ask for a faster or slower scroll on each axis, and to change it while the scroll runs. Slow speeds must still move the content steadily rather than rounding down to nothing. A speed of zero should stop that axis. The existing one-argument start call must keep its current step size exactly.

Today startAutoScroll(int direction) takes only a gravity value. It sets mCurrentStepX or mCurrentStepY to plus or minus mScrollStepPx, and starts the loop if it is idle. mScrollStepPx is computed once in the constructor from the density and ScrollStepDp. So every tick moves exactly that many pixels on each active axis. With density 2.0 that is 12 px per 16 ms tick, whatever the caller's situation. A recycler view that drags an item toward an edge has nothing to vary. It can call startAutoScroll(Gravity.LEFT) or stopAutoScroll, and that is all.

I want a second start method that also takes a float speed factor and scales the base step by it. The existing startAutoScroll(int) becomes a call to the new one with a factor of 1f. Existing callers then keep compiling and get the same step. It is worth checking that 1f really reproduces today's value. mScrollStepPx is an int. Multiplying it by 1f gives the same integer as a float, and a float holds such small integers exactly. So a full-speed tick still hands the listener mScrollStepPx.

The harder part is what a fractional step means. If I scale and then truncate to int, as the constructor does, low speeds collapse. At density 0.75 the base step is 4 px, and a factor of 0.2 gives 0.8, which truncates to 0. The content would never move, even though the caller asked for a slow but non-zero scroll. So I keep the current steps as floats and carry a per-axis remainder, mRemainderX and mRemainderY. Each tick in scrollStep adds the step to the remainder and takes the whole-pixel part with an int cast. The leftover fraction stays for the next tick. The cast truncates toward zero, so negative steps behave symmetrically: −3.6 gives −3 with −0.6 carried.

A worked example. At density 2.0 a factor of 0.3 gives a step of about 3.6 px. The ticks deliver 3, then 4 (4.2 rounded down, 0.2 carried), then 3, then 4, then 4. That is 18 px over five ticks, the same as five times 3.6. Under the present code the only option at that density is 12 px every tick. At density 0.75 a factor of 0.1 gives 0.4 px per tick. The content then moves one pixel every two or three ticks instead of never.

Because a tick can now produce zero whole pixels on both axes, I skip the listener call in that case. Calling onAutoScrollPositionBy(0, 0) would be a pointless scroll request. The loop itself keeps reposting, because mIsAutoScrolling is still true and the fraction is still building up. At factor 1 this never happens, so today's behaviour of one listener call per tick is kept.

The remainder needs care when the direction changes. If the caller drags from the left edge straight to the right edge, a leftover −0.7 should not be applied to the new positive step. I route the axis assignments through two small setters. They clear that axis's remainder when the sign of the new step differs from the old one, including a change to or from zero. I deliberately do not clear it on every call. A caller will probably call the start method on every move event, often more than once per 16 ms tick. Resetting each time would throw away the fraction before it could add up, and slow speeds would stall again. stopAutoScroll zeroes the remainder along with the step for each axis it clears, so a later start begins cleanly.

The factor is clamped to the range from 0 to a new public MaxSpeedFactor of 4. A stray large value from a caller's distance calculation then cannot turn the scroll into a jump. NaN would get through the clamp, because Math.min and Math.max pass NaN along, so I turn it into 0 first. Negative factors clamp to 0. The sign comes from the gravity, as it does today, so a negative factor has no sensible meaning of its own.

A factor of 0 needs handling. Suppose the loop is running on only the horizontal axis and the caller passes speed 0 for Gravity.LEFT. Both steps become zero, but mIsAutoScrolling is still true. Left alone, the loop would post empty ticks forever. So after the switch, if both steps are zero, I clear mIsAutoScrolling, which is what stopAutoScroll does in the same situation. Otherwise I start the loop if it is idle, exactly as before. In the idle case with both steps zero, startScrollLoop already did nothing, so that path is unchanged. An unrecognised gravity value still touches neither step. While the loop runs with a non-zero step, it therefore still leaves everything as it was. The −step written for LEFT or TOP at factor 0 is −0f, which compares equal to 0, so the zero checks and the sign test still see an idle axis.

I considered an automatic ramp instead, where the step grows the longer the loop runs. That would change the distance covered by the existing one-argument calls. It would also hide the speed decision inside this class, while the caller knows the pointer position and is the one that can judge urgency. An explicit factor keeps the old calls exact and leaves the policy with the view. The view also probably drives its timing tests by idling the looper for AutoScrollTime times a tick count and checking the distance, and those expectations stay valid at factor 1.

Beyond the new method and setters, a few things change with it. The two step fields become floats and the two remainder fields are new. The scrollStep body gains the accumulate-and-split logic. The header comment has to describe the speed factor and the fractional carry, because it now says the loop passes both steps straight to the listener. The comment saying that a running loop uses the new step on the next tick still holds, and it moves with the new branch. The comment on the synchronous first step also still holds. The listener may still re-enter stopAutoScroll or startAutoScroll during that call, and the remainders are already updated before the call, so re-entry sees consistent state.

Tests should pin down several things. startAutoScroll(direction) and startAutoScroll(direction, 1f) give mScrollStepPx per tick. A factor of 0.5 at a 12 px base gives 6 px per tick. A factor below one pixel per tick still adds up to the expected total over enough ticks. Reversing direction does not carry a fraction across. A factor of 0 on the only active axis ends the loop, so isAutoScrolling reports false. Factors above MaxSpeedFactor, negative values and NaN are clamped.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed scroll loop on a Handler. startAutoScroll sets a signed, density-scaled step for
- * one axis and starts the loop if it is idle. Each step passes both steps to the listener and
- * reposts itself every AutoScrollTime ms while mIsAutoScrolling is true. stopAutoScroll zeroes the
- * steps for the axes in the given gravity bits and ends the loop once both are zero.
+ * one axis, optionally scaled by a speed factor, and starts the loop if it is idle. Each step adds
+ * both steps to the fractions left over from the previous step, passes the whole pixels to the
+ * listener and reposts itself every AutoScrollTime ms while mIsAutoScrolling is true.
+ * stopAutoScroll zeroes the steps for the axes in the given gravity bits and ends the loop once
+ * both are zero.
  */
 package com.telrinex.nativeviews;
 
@@ -30,10 +32,12 @@
     public void stopAutoScroll(int direction) {
         if ((direction & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
             mCurrentStepX = 0;
+            mRemainderX = 0;
         }
 
         if ((direction & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
             mCurrentStepY = 0;
+            mRemainderY = 0;
         }
 
         // Clearing the flag makes the next posted step do nothing and post no further step.
@@ -43,27 +47,59 @@
     }
 
     public void startAutoScroll(int direction) {
+        startAutoScroll(direction, 1f);
+    }
+
+    /**
+     * Starts or updates the scroll on the axis of direction with a step of speed times the base
+     * step. speed is clamped to [0, MaxSpeedFactor] and NaN counts as 0. A speed of 1 gives the
+     * same step as startAutoScroll(direction).
+     */
+    public void startAutoScroll(int direction, float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 0f;
+        }
+        float step = mScrollStepPx * Math.max(0f, Math.min(speed, MaxSpeedFactor));
+
         // Each direction sets only its own axis, and any other gravity value leaves both steps
         // unchanged.
         switch (direction) {
             case Gravity.LEFT:
-                mCurrentStepX = -mScrollStepPx;
+                setStepX(-step);
                 break;
             case Gravity.RIGHT:
-                mCurrentStepX = mScrollStepPx;
+                setStepX(step);
                 break;
             case Gravity.TOP:
-                mCurrentStepY = -mScrollStepPx;
+                setStepY(-step);
                 break;
             case Gravity.BOTTOM:
-                mCurrentStepY = mScrollStepPx;
+                setStepY(step);
                 break;
         }
 
-        // If the loop is already running, the new step is used on the next tick.
-        if (!mIsAutoScrolling) {
+        if (mCurrentStepX == 0 && mCurrentStepY == 0) {
+            // A zero speed can leave both axes idle, which ends the loop as stopAutoScroll does.
+            mIsAutoScrolling = false;
+        } else if (!mIsAutoScrolling) {
+            // If the loop is already running, the new step is used on the next tick.
             startScrollLoop();
         }
+    }
+
+    private void setStepX(float step) {
+        // A reversed or idle axis drops the leftover fraction so it is not applied the other way.
+        if (Math.signum(step) != Math.signum(mCurrentStepX)) {
+            mRemainderX = 0;
+        }
+        mCurrentStepX = step;
+    }
+
+    private void setStepY(float step) {
+        if (Math.signum(step) != Math.signum(mCurrentStepY)) {
+            mRemainderY = 0;
+        }
+        mCurrentStepY = step;
     }
 
     private void startScrollLoop() {
@@ -77,9 +113,20 @@
 
     private void scrollStep() {
         if (mIsAutoScrolling) {
+            // Whole pixels go to the listener and the fraction carries over to the next step, so
+            // slow speeds still move instead of truncating to zero every time.
+            float x = mCurrentStepX + mRemainderX;
+            float y = mCurrentStepY + mRemainderY;
+            int dx = (int) x;
+            int dy = (int) y;
+            mRemainderX = x - dx;
+            mRemainderY = y - dy;
+
             // The first step runs synchronously inside startAutoScroll, so the listener can call
             // back into this object before startAutoScroll returns.
-            mListener.onAutoScrollPositionBy(mCurrentStepX, mCurrentStepY);
+            if (dx != 0 || dy != 0) {
+                mListener.onAutoScrollPositionBy(dx, dy);
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -90,8 +137,10 @@
     }
 
     private boolean mIsAutoScrolling;
-    private int mCurrentStepX;
-    private int mCurrentStepY;
+    private float mCurrentStepX;
+    private float mCurrentStepY;
+    private float mRemainderX;
+    private float mRemainderY;
     /**
      * Created on the constructing thread's looper, so every step and listener call runs on that
      * thread.
@@ -104,4 +153,5 @@
      */
     public static final int AutoScrollTime = 16; // ms between scroll steps
     public static final int ScrollStepDp = 6; // distance scrolled per step
+    public static final float MaxSpeedFactor = 4f; // largest multiple of the base step
 }
